In non-release builds, the stored host setting is matched through numeric string hashes that nobody can check by eye, and the two settings that share a key are handled far apart. Adding or renaming a setting means working out a number, and a wrong one silently yields the fallback key. Make the selection readable by setting name, and document the recognised settings. Every setting, including null and unknown ones, must still give the same key.

In a non-release build the code reads `env` from `AppConfigPrefs` and, when it is not null, switches on `env.hashCode()`. Each case label is a bare integer such as 3449395 or -1216557169, followed by an `equals` check that holds the actual name. So every setting is written twice: once as a name a person can read, and once as a number that only arithmetic can confirm.

The weakness is what happens when the two disagree. If someone changes `"prev"` to another name and leaves 3449395 in place, or mistypes the label of a new case, the switch never reaches the matching `equals`, or reaches it and breaks out. Nothing fails at compile time. The method simply returns the final literal, and `RsaEncryptor` decodes whatever it is given, so the mistake would probably only show up later, as a server unable to decrypt. The layout also hides a simple fact: `"debug_outer"` and `"debug"` return the same `PUBLIC_KEY`, yet they sit on either side of the `"prev"` case, and a comment has to tie them together.

Java switches on strings directly, with exact `equals` semantics, so I switch on `env` itself and let the compiler deal with hashes and collisions. A chain of `if` statements would work too, but it would move further from the present shape for no gain. A map from name to key would mean relocating the long key literals, and a slip in one character there would be hard to spot. Keeping the literals exactly where they are is the safer course. With names as labels, the two debug settings can share one return, and the `"prev"` and `"release"` cases shrink to a label above the return they already have.

Two inputs show that results hold. For `"debug"`, the present code jumps to 95458899, passes the `equals` check and returns `PUBLIC_KEY`; the new code matches the `"debug"` label and returns the same variable. For `"Debug"`, with a capital letter, no present label matches, so control leaves the switch and goes on to the final return; the new switch has no such label either and ends in the same place. I checked that the four numbers really are the hashes of their names, because otherwise a case that is dead today would come alive.

Null needs care, since a switch on a null string throws. The `env != null` check directly above the switch already covers that, so it has to stay. I add no default branch: every case returns, and an unmatched setting simply drops out of the switch, which a short comment now says in place of the one about hashes. The header gains a list of the recognised settings and notes that matching is exact and case-sensitive, because that is what someone setting the host value needs to know.

A test should pin the mapping in a non-release build: `"debug"` and `"debug_outer"` give equal keys, `"prev"` gives a different one, and null, an unknown name and `"Debug"` all give the fallback. It should also confirm that `"release"` still returns the literal in its own case. How easily the build type and the stored setting can be faked still has to be checked, since both come from singletons or static calls.

@@ -3,6 +3,11 @@
  * by a stored host setting. Release builds skip the setting and always get the final literal. In
  * non-release builds, a null setting or one that matches no case also falls through to that
  * literal.
+ *
+ * Recognised host settings, matched exactly and case-sensitively:
+ *   "debug", "debug_outer" - one shared key
+ *   "prev"                 - a key of its own
+ *   "release"              - the key given in its case below
  */
 package app.keys;
 
@@ -18,31 +23,17 @@
         if (isNonReleaseBuild) {
             String env = AppConfigPrefs.INSTANCE.getAppHostStatus();
             if (env != null) {
-                // The switch picks a case by the string's hash, and equals then confirms the match
-                // because distinct strings can share a hash; a case whose equals fails breaks out
-                // to the final return.
-                switch (env.hashCode()) {
-                    case -1216557169:
-                        if (!env.equals("debug_outer")) {
-                            break;
-                        }
+                // Every case returns; a setting that matches none of them leaves the switch and
+                // reaches the final return.
+                switch (env) {
+                    case "debug_outer":
+                    case "debug":
                         // Both "debug_outer" and "debug" return the local PUBLIC_KEY.
                         return PUBLIC_KEY;
-                    case 3449395:
-                        if (!env.equals("prev")) {
-                            break;
-                        }
+                    case "prev":
                         // "prev" returns its own literal.
                         return "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAr1cMqUgrHM4fz6qbn4422oj+4LM3zIvtaKdTVU0fy+Duo2bC+1oK7TsnEoNvgdNiGIjEOMtNcaufrpJwzZxeFc7z3mCs0RoHR4L8WqeW7yWgZFrzju3ip1CwvR40cmNI/rqmxpMyT+WnoWTlcB8MW7cjDk+eONCr49WPAe/rpHzVH7m4S0F2GZKi1xcvFcO0MSuT8FEN59x9XkHsNnnLCzjQhBNmuDMyGfqMubgg8rgPVlREKiZIxXdRbrucnACdTXn0yDbmrhVayflqI8SaIWUXlVaS3SQyoVLiQhDMBgilEfn4E3ptZsgPiH5xL8EdKdiM05wyXrArLTZpdluonwIDAQAB";
-                    case 95458899:
-                        if (!env.equals("debug")) {
-                            break;
-                        }
-                        return PUBLIC_KEY;
-                    case 1090594823:
-                        if (!env.equals("release")) {
-                            break;
-                        }
+                    case "release":
                         // "release" returns its own literal even in a non-release build.
                         return "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA6Khbu4+n4xeb5YEU8irg48fmMkGEuAnfGYF98GDR9rFJT/Tk4TPMh6KDMxE+V2CzocQprN3Q7LdxReyvofwlE1LJ/O2pBDgO9SQNhFdP13ndwIwihA1Igp1zTCZmpfmzQ7ZQnD5F+E0E4UR1e3aSPUS2P+bODU5E4cW4+3ypPbc75nuaZcKG5Vu0RpJEUPvdoap0Gll3yw6DQC66OvDgOpsowW4ZtJ+RamZFQEMnsuQH9NHJ99aNr0X3d5NUFdtPRJ589HwDyuUD8/mZbbKrxluOHmcNisHOpstkX7N4op8My+X4lX0jDx1jwqDSFjTBw1R1fEEHY9lfIhuA1o1/5wIDAQAB";
                 }
